The network utility only hands back a bare integer code, so anything that logs or shows the network state has to translate the codes itself. Code 6 is easily misread as faster than 5G. A readable label for each state code is wanted, so output is clear without a lookup table in every caller.

Today getNetworkState returns one of the NETWORN_ codes, from NETWORN_NONE (0) to NETWORN_MOBILE (6), and nothing more. The class already warns that 6 ranks above 5 numerically but means only an unlisted mobile subtype. Anyone printing the raw value still sees "6" and has to know that. Two of the callers use the number: one compares against NETWORN_NONE, and the net/info message passes it along, while init ignores the result. That use is fine. What is missing is a way to turn a code into something a person can read in a log line.

I want a small static method, getNetworkStateName(int), that maps each code to a short label: "NONE", "WIFI", "2G", "3G", "4G", "5G" and "MOBILE". Any other value gives "UNKNOWN". I prefer a switch on the named constants to a string array indexed by the code. An array throws on negative or out-of-range values. It would also silently drift if a constant's value ever changed. The switch stays tied to the constant names and needs no bounds check. The method takes the code rather than a Context, so it is pure, cannot fail, and fits the class note that these helpers never throw. getNetworkState itself stays exactly as it is, so every existing caller compiles and gets the same integer.

The "WIFI" label inherits the current meaning of NETWORN_WIFI. It also covers Ethernet, VPN and any other non-mobile connection, and the method comment should say so, so nobody reads the label as a radio type. I also add a sentence to the class comment saying the label helper exists and is pure.

For example, a caller that gets 6 today would log "6" and now can log "MOBILE". A corrupted or future value such as 42 has no label today and now reads "UNKNOWN" rather than throwing. A test should pin each of the seven constants to its label and check that values outside 0 to 6, including a negative one, give "UNKNOWN".

@@ -16,6 +16,8 @@
  * 网络状态工具.
  * getNetworkState runs unguarded in init and in net/info, so it never throws: any failure reads as
  * no network.
+ * getNetworkStateName turns a code into a short readable label for logs; it is pure and never
+ * throws.
  */
 public class MJSDK_IntenetUtil {
     private static final String TAG = "MJSDK_IntenetUtil";
@@ -80,4 +82,26 @@
             return NETWORN_NONE;
         }
     }
+
+    /** 网络状态码转为可读名称. "WIFI" covers every non-mobile connection; unknown codes give "UNKNOWN". */
+    public static String getNetworkStateName(int _state) {
+        switch (_state) {
+            case NETWORN_NONE:
+                return "NONE";
+            case NETWORN_WIFI:
+                return "WIFI";
+            case NETWORN_2G:
+                return "2G";
+            case NETWORN_3G:
+                return "3G";
+            case NETWORN_4G:
+                return "4G";
+            case NETWORN_5G:
+                return "5G";
+            case NETWORN_MOBILE:
+                return "MOBILE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
